The almanac path and the TLE path of the satellite position calculation each spell out the same two-body orbit steps by hand: solving Kepler's equation, turning the eccentric anomaly into true anomaly and radius, adding the argument of perigee and projecting into the rotated frame. Only the source of the elements differs. Any correction to the orbit math has to be made twice and kept in step. The shared steps should live in one place, with each path keeping only what is truly its own. Every computed position must stay exactly as it is today.

Two private routines feed calc with satellite positions: almanacPosition, which works from GPS almanac elements, and tlePosition, which works from a TLE's mean elements. Each gathers its own inputs. The almanac routine takes the semi-major axis from SQRTA and the mean motion from it. It takes the time since applicability from the week, the rollover count and TimeOfApplicability, and it builds omega from the right ascension at week and its rate. The TLE routine does the reverse for the axis, deriving A from the mean motion MM. It takes its time from the epoch, and it builds its node angle from RAAN minus Greenwich mean sidereal time.

After that point the two bodies are the same four statements with different field names. Each calls solveKepler on the mean anomaly at the time and the eccentricity. Each takes nu from atan2 of the square root of one minus e squared times sin E, against cos E minus e. Each sets r to A times one minus e cos E. Each sets u to nu plus the argument of perigee. Each then hands r cos u and r sin u to orbitToFrame with its inclination and omega. The only thing that varies in this tail is the inputs. One routine uses a.Eccentricity and a.ArgumentOfPerigee, which are already in radians. The other uses t.Ecce and toRad(t.ARGP).

That repetition is the weakness. A change to the anomaly formula, or a switch to a different way of getting the true anomaly, has to be made in both places. A slip in one of them would move only GPS-style satellites or only TLE satellites, and that kind of error is easy to miss on the sky plot. orbitToFrame is also a half-step helper. It takes orbit-plane coordinates that both callers compute in the same way just before calling it.

My plan is to widen orbitToFrame into one helper, keplerPosition. It takes the semi-major axis, the mean anomaly, the eccentricity, the argument of perigee, the inclination and omega, all angles in radians, and it writes the position. Inside, it calls solveKepler, computes nu, r and u, forms the two orbit-plane coordinates and applies the same three projection formulas that orbitToFrame uses now. almanacPosition then keeps its A, n, toa, tk and omega lines and ends with one call. tlePosition keeps n, A, dt, days and gmst and ends with one call. The doc comment that described orbitToFrame has to grow to cover the Kepler step and name the radians, so it stays true.

Another option is to merge the two routines outright behind a common element record that both almanac_t and tle_t fill in. I do not want that here. The two sources differ in units (degrees against radians, revolutions per day against semi-major axis), in time base (GPS seconds against UTC seconds) and in how the node angle moves. A shared record would mean a conversion step for each source plus a new type, with no less code than a helper that simply takes the converted values as arguments. I also keep solveKepler separate instead of inlining it into the new helper. It has its own Newton loop with NEWTON_CNT and NEWTON_EPS, and it reads better on its own.

Exactness matters more than neatness here, because the positions feed the elevation mask and the draw coordinates. The new helper performs the same floating point operations in the same order on the same values. The almanac path passes the expression a.MeanAnom + n * tk where it used to pass that expression to solveKepler directly. The TLE path passes toRad(t.MA) + n * dt, toRad(t.ARGP), toRad(t.Incl) and toRad(t.RAAN) - gmst, exactly as before. In tlePosition, days and gmst are now evaluated before the Kepler step rather than after it. Neither depends on E, nu, r or u, so the order has no effect. The results should be identical bit for bit, not merely close.

Take a worked case. With e equal to 0, M equal to π/2, argument of perigee 0, inclination 0 and omega 0, the present almanac path gets E of π/2, nu of atan2(1, 0), which is π/2, r of A, and u of π/2. orbitToFrame then yields x of A cos(π/2), which is about 0, y of A and z of 0. Through keplerPosition the same values give the same x, y and z. A tilted case, with inclination π/2, M of π/2 and e still 0, puts everything into z under both versions: x is 0, y is A cos(π/2), so about 0, and z is A.

Edge cases carry over unchanged. An eccentricity near 1 still reaches solveKepler exactly as before, so its convergence behaviour does not move. A satellite with neither an almanac nor a TLE entry never reaches these routines, because calc skips it before any position is computed. No caller outside this class reaches orbitToFrame or the position routines, since all of them are private. The public calc, rotatePostion and rotateSquare keep their signatures, and the GL renderer and the calculation thread need nothing.

For tests, the existing cases run calc over Tokyo with masks of 0 and 30 degrees, and they should pass untouched. That is the main regression check. A sharper test would pin a few computed az and elv values for a fixed observation time against the current output to full double precision, so that any drift in the shared helper shows up at once. It would also be worth checking that a satellite with a circular, equatorial TLE ends up at distance A from the earth's centre.

The result is one place for the two-body geometry, two short routines that hold only what differs between almanac and TLE input, and no change to any number calc produces.

@@ -258,13 +258,9 @@
 		double toa = (double) (a.GpsWeek + CSP_define.GPS_ROLLOVER_WEEK * a.RollOverCnt) * CSP_define.WEEK_SEC
 				+ a.TimeOfApplicability;
 		double tk = gpsSec - toa;
-		double E = solveKepler(a.MeanAnom + n * tk, a.Eccentricity);
-		double nu = Math.atan2(Math.sqrt(1.0 - a.Eccentricity * a.Eccentricity) * Math.sin(E), Math.cos(E) - a.Eccentricity);
-		double r = A * (1.0 - a.Eccentricity * Math.cos(E));
-		double u = nu + a.ArgumentOfPerigee;
 		double omega = a.RightAscenAtWeek + (a.RateOfRightAscen - CSP_define.OMEGADOTE) * tk
 				- CSP_define.OMEGADOTE * a.TimeOfApplicability;
-		orbitToFrame(r * Math.cos(u), r * Math.sin(u), a.OrbitalInclination, omega, pos);
+		keplerPosition(A, a.MeanAnom + n * tk, a.Eccentricity, a.ArgumentOfPerigee, a.OrbitalInclination, omega, pos);
 	}
 
 	/**
@@ -275,19 +271,24 @@
 		double n = t.MM * 2.0 * CSP_define.PI / CSP_define.DAY_SEC;
 		double A = Math.cbrt(CSP_define.MU / (n * n));
 		double dt = (utcSec - t.Epoch.time) - t.Epoch.fraction;
-		double E = solveKepler(toRad(t.MA) + n * dt, t.Ecce);
-		double nu = Math.atan2(Math.sqrt(1.0 - t.Ecce * t.Ecce) * Math.sin(E), Math.cos(E) - t.Ecce);
-		double r = A * (1.0 - t.Ecce * Math.cos(E));
-		double u = nu + toRad(t.ARGP);
 		double days = utcSec / (double) CSP_define.DAY_SEC + JD_UNIX_EPOCH - 2451545.0;
 		double gmst = toRad(280.46061837 + 360.98564736629 * days);
-		orbitToFrame(r * Math.cos(u), r * Math.sin(u), toRad(t.Incl), toRad(t.RAAN) - gmst, pos);
-	}
-
-	/**
-	 * Orbit plane coordinates to a frame whose x axis lies at angle -omega from the ascending node.
-	 */
-	private static void orbitToFrame(double xp, double yp, double incl, double omega, CSP_Postion3D_t pos) {
+		keplerPosition(A, toRad(t.MA) + n * dt, t.Ecce, toRad(t.ARGP), toRad(t.Incl), toRad(t.RAAN) - gmst, pos);
+	}
+
+	/**
+	 * Position at mean anomaly M on an orbit of semi-major axis A, eccentricity e, argument of
+	 * perigee argp and inclination incl (angles in radians), in a frame whose x axis lies at angle
+	 * -omega from the ascending node.
+	 */
+	private static void keplerPosition(double A, double M, double e, double argp, double incl, double omega,
+			CSP_Postion3D_t pos) {
+		double E = solveKepler(M, e);
+		double nu = Math.atan2(Math.sqrt(1.0 - e * e) * Math.sin(E), Math.cos(E) - e);
+		double r = A * (1.0 - e * Math.cos(E));
+		double u = nu + argp;
+		double xp = r * Math.cos(u);
+		double yp = r * Math.sin(u);
 		pos.x = xp * Math.cos(omega) - yp * Math.cos(incl) * Math.sin(omega);
 		pos.y = xp * Math.sin(omega) + yp * Math.cos(incl) * Math.cos(omega);
 		pos.z = yp * Math.sin(incl);
